The homepage builder repeats its display rules. The condition for the experiences redirect banner is written out in both search views, the pair of genre chip items is spelled out twice, and world articles are tagged and appended separately in two views. Changing one copy and missing another would make the views disagree. Please restructure it so that each of these rules lives in one place and the default feed reads as a sequence of page sections. What every view shows, in which order, and what is reported must stay exactly as today. The opening description should also stop claiming that all resources get tagged.

The builder's output is an ordered list, and the order of the add calls is the order on screen. That makes each method easy to follow alone, but the rules for when a block appears are mixed with the calls that append it. Where two views need the same block, the present code writes the rule out again. I want each shared rule to have one home without changing a single item any view produces.

The clearest case is the experiences redirect banner. Both search builders test the same three things in the same order: the "ExperiencesRedirectBanner" flag is active, hasExperiences is true, and filtersUseCase has no selection. Only the first copy carries a comment explaining this. The method that appends the banner, addExperiencesRedirectBanner, knows nothing of the condition, so a further caller could add the banner unconditionally without noticing that anything was missing.

The genre chips are a smaller version of the same thing. The header item and the horizontal chip list always go together, yet the pair is written out in the no-result view and again in addGenreChipsSection. The conditions around the two pairs really do differ: one depends on a filter being selected, the other on chips not already being present and the user location being resolved. So I share the pair and leave each condition where it is.

World articles are tagged with getHomepageGlobalSource and then appended in both the default feed and the view with experiences. The default feed puts a world header in front; the other view puts an article divider there instead. I therefore want two layers: addWorldArticles does the tagging and appending, and addWorldSection adds the header and delegates to it. Folding the header into the shared part would put a new heading into the search view, which nobody wants.

The default feed also mixes a data check with layout. It computes localArticleSize once, compares it with 3 to decide whether to report an error event, and further down compares it with 1 to decide whether the local section is shown. These thresholds serve different purposes but sit in one method as bare numbers. I move the report into reportShortLocalData and the display rule into addLocalSection, and name the two limits in the companion object.

I considered something heavier, such as a list of section objects with a visibility predicate each and a loop that runs them. The sections take different inputs, though: some need the shared state, some a resource list, the banner a feature flag repository. Squeezing them into one interface would add more machinery than it removes. The file already has addGenreChipsSection, a private function that takes the item list and holds its own condition, so I follow that shape.

Following it also settles where the banner condition goes. Rather than a separate predicate that both builders must remember to call, addExperiencesRedirectBanner itself takes the repository and hasExperiences and decides. Its name stays, which matters because a comment beside the stored location refers to both addExperiencesRedirectBanner and addGenreChipsSection as later readers of that state. I keep the order of the three checks too, so the flag is still asked first and short-circuiting works as it does now.

The local threshold deserves care, since I turn the test around. Today the section is built when localArticleSize > 1. The new function returns early when the count is below MIN_LOCAL_SECTION_ARTICLES, which is 2. For whole numbers these are exact complements. The reporting test keeps its form, with MIN_EXPECTED_LOCAL_ARTICLES set to 3 in place of the literal.

Take local data holding 2 articles. At present localArticleSize is 2, so 2 < 3 sends "bg error - local resource data was size 2", and since 2 > 1 the local header and the list item are both added. With the new functions the count is again 2, the same text is reported, and 2 < 2 is false, so addLocalSection carries on and adds the same two items. With 1 article, both forms report "size 1" and skip the section.

Null data is the other edge. The present code counts it as 0 but reports "null" instead of "size 0", and that distinction has to survive. I keep the null check on localResources.data for the message and put the counting into countArticles, which both functions use. The count is now taken twice per build instead of once; it is only a size read, and between the two uses this method just copies the location fields into the state and adds the two top cities items, so I expect both reads to agree.

For the banner, suppose the flag is active, hasExperiences is true and no filter is selected. Both search builders add the banner just before the article divider today, and both still do, because the call stays in the same position. If a filter is then selected, hasSelection() is true, the third check fails, and the builder goes straight on to the divider. The difference is only that one function gives this answer for both views.

Plain search results are where I must resist over-sharing. That builder appends searchResults with no call to addSourceToAll, while the opening comment says resources are tagged before they are added. Routing these results through addWorldArticles would look tidy but would give them a global homepage source, which probably feeds analytics or navigation elsewhere. I leave them untagged, say so next to the call, and correct the opening comment so that it names the exception.

Callers should need no change. HomepageFragment creates the builder with no arguments and calls the two search builders and the no-result builder; I leave their parameters and return types alone. Every new function is private, and so are the constants. The with block in the plain search builder goes away, because its only use was to pass the state as this and homePageState is already to hand.

Tests should pin down the item sequence for each view, not the private functions. For the default feed I would cover null, 0, 1, 2 and 3 local articles, checking both the reported text and whether the local section appears. For the two search views I would run all combinations of the three banner conditions and require the same decision from both. One more case should confirm that plain search never tags its results, and another that the no-result view adds both chip items only when a filter is selected.

@@ -2,9 +2,11 @@
  * Builds the ordered lists of homepage adapter items for four views: the default feed, search
  * results with experiences, plain search results, and the no-result view. Each public builder
  * starts from an empty HomepageAdapterItems and appends items in display order, so the order of
- * calls sets the on-screen order. Builders also change the shared HomePageState: they store the
- * user location and can reset filters. Resources are tagged with ArticleSourceData before they are
- * added. The default feed also reports every article it received as seen through APIManager.
+ * calls sets the on-screen order. Blocks with a display rule of their own, or shared by several
+ * views, are added by private functions that hold that rule. Builders also change the shared
+ * HomePageState: they store the user location and can reset filters. Resources are tagged with
+ * ArticleSourceData before they are added, except for plain search results, which are added as they
+ * are. The default feed also reports every article it received as seen through APIManager.
  */
 package com.brisarel.utils
 
@@ -35,16 +37,7 @@
 
         logInputLists(localResources, worldResources)
 
-        // A null data list counts as 0, so null and empty local data are handled the same way by
-        // the checks below.
-        val localArticleSize = if (localResources.data != null) localResources.data.size else 0
-        // This only reports an error event and does not stop the build; with 2 local items, "size
-        // 2" is reported and the local section is still shown.
-        if (localArticleSize < 3) {
-            val typeString = if (localResources.data == null) "null" else "size $localArticleSize"
-            val eventDetails = "bg error - local resource data was $typeString"
-            Reporter.getInstance().reportErrorEvent(eventDetails, Urls.getLocalUrl())
-        }
+        reportShortLocalData(localResources)
 
         // Copies the resolved location from the local resources into shared state, where
         // addExperiencesRedirectBanner and addGenreChipsSection can read it later.
@@ -56,29 +49,56 @@
         result.add(HomepageAdapterItem.getTopCitiesHeaderInstance())
         result.add(HomepageAdapterItem.getTopCitiesHorizontalListInstance())
 
-        // The local section needs at least 2 items; with 0 or 1, the feed goes straight from top
-        // cities to the world section.
-        if (localArticleSize > 1)
-        {
-            // Tags each local article with a "local" source and the section title before the list
-            // is added.
-            localResources.addSourceToAll(ArticleSourceData("", "local", localResources.sectionTitle, ""))
-            result.add(HomepageAdapterItem.getLocalHeaderInstance(localResources.sectionTitle))
-            // The whole local list goes in as one item, while the world resources below are passed
-            // to addAll.
-            result.add(HomepageAdapterItem(localResources))
-        }
-
-        // The world header is always added, even when the world resources are empty.
-        result.add(HomepageAdapterItem.getWorldHeaderInstance(worldResources.sectionTitle))
-        worldResources.addSourceToAll(ArticleSourceData.getHomepageGlobalSource(worldResources.sectionTitle))
-        result.addAll(worldResources)
+        addLocalSection(result, localResources)
+        addWorldSection(result, worldResources)
 
         // Both lists are reported as seen, including local articles whose section was skipped for
         // having fewer than 2 items.
         apiManager.updateServerArticlesSeen(localResources)
         apiManager.updateServerArticlesSeen(worldResources)
         return result
+    }
+
+    /**
+     * Only reports an error event and does not stop the build; with 2 local items, "size 2" is
+     * reported and the local section is still shown.
+     */
+    private fun reportShortLocalData(localResources: KGBaseResources) {
+        val localArticleSize = countArticles(localResources)
+        if (localArticleSize < MIN_EXPECTED_LOCAL_ARTICLES) {
+            val typeString = if (localResources.data == null) "null" else "size $localArticleSize"
+            val eventDetails = "bg error - local resource data was $typeString"
+            Reporter.getInstance().reportErrorEvent(eventDetails, Urls.getLocalUrl())
+        }
+    }
+
+    // A null data list counts as 0, so null and empty data are handled the same way.
+    private fun countArticles(resources: KGBaseResources): Int =
+        if (resources.data != null) resources.data.size else 0
+
+    /**
+     * With fewer than MIN_LOCAL_SECTION_ARTICLES items the section is left out altogether. The
+     * whole local list goes in as one item, while world resources are passed to addAll.
+     */
+    private fun addLocalSection(items: HomepageAdapterItems, localResources: KGBaseResources) {
+        if (countArticles(localResources) < MIN_LOCAL_SECTION_ARTICLES) {
+            return
+        }
+        localResources.addSourceToAll(ArticleSourceData("", "local", localResources.sectionTitle, ""))
+        items.add(HomepageAdapterItem.getLocalHeaderInstance(localResources.sectionTitle))
+        items.add(HomepageAdapterItem(localResources))
+    }
+
+    // The world header is always added, even when the world resources are empty.
+    private fun addWorldSection(items: HomepageAdapterItems, worldResources: KGBaseResources) {
+        items.add(HomepageAdapterItem.getWorldHeaderInstance(worldResources.sectionTitle))
+        addWorldArticles(items, worldResources)
+    }
+
+    // Tags the world articles with the global homepage source and adds them without a header.
+    private fun addWorldArticles(items: HomepageAdapterItems, worldResources: KGBaseResources) {
+        worldResources.addSourceToAll(ArticleSourceData.getHomepageGlobalSource(worldResources.sectionTitle))
+        items.addAll(worldResources)
     }
 
     fun buildSearchWithExperiencesItems(
@@ -105,16 +125,9 @@
         items.add(HomepageAdapterItem.getCollectionHeaderInstance(collectionItems))
 
         items.add(HomepageAdapterItem.getExperienceSearchResults(experienceSearchResults))
-        // The banner needs all three conditions: the feature flag is active, experiences exist,
-        // and no filter is selected.
-        if (testResourceRepository.isFeatureFlagActive("ExperiencesRedirectBanner")
-            && hasExperiences
-            && !homePageState.filtersUseCase.hasSelection()) {
-            addExperiencesRedirectBanner(items, homePageState)
-        }
+        addExperiencesRedirectBanner(items, homePageState, testResourceRepository, hasExperiences)
         items.add(HomepageAdapterItem.getArticleDivider())
-        worldResources.addSourceToAll(ArticleSourceData.getHomepageGlobalSource(worldResources.sectionTitle))
-        items.addAll(worldResources)
+        addWorldArticles(items, worldResources)
         return items
     }
 
@@ -129,23 +142,29 @@
         val result = HomepageAdapterItems()
 
 
-        with(homePageState) {
-            addGenreChipsSection(result, this, hasGenreChipsAlready)
-
-            if (testResourceRepository.isFeatureFlagActive("ExperiencesRedirectBanner")
-                && hasExperiences
-                && !homePageState.filtersUseCase.hasSelection()) {
-                addExperiencesRedirectBanner(result, this)
-            }
-
-            result.add(HomepageAdapterItem.getArticleDivider())
-            result.addAll(searchResults)
-        }
+        addGenreChipsSection(result, homePageState, hasGenreChipsAlready)
+        addExperiencesRedirectBanner(result, homePageState, testResourceRepository, hasExperiences)
+        result.add(HomepageAdapterItem.getArticleDivider())
+        // Unlike world articles, search results are not tagged with a source here.
+        result.addAll(searchResults)
         return result
     }
 
-    private fun addExperiencesRedirectBanner(items: HomepageAdapterItems, homePageState: HomePageState) {
-        items.add(HomepageAdapterItem.getExperiencesRedirectBanner(ExperienceRedirectBannerModel(homePageState.locationKGId, homePageState.searchLocationKGIdName)))
+    /**
+     * The banner needs all three conditions: the feature flag is active, experiences exist, and no
+     * filter is selected.
+     */
+    private fun addExperiencesRedirectBanner(
+        items: HomepageAdapterItems,
+        homePageState: HomePageState,
+        testResourceRepository: TestResourceRepository,
+        hasExperiences: Boolean
+    ) {
+        if (testResourceRepository.isFeatureFlagActive("ExperiencesRedirectBanner")
+            && hasExperiences
+            && !homePageState.filtersUseCase.hasSelection()) {
+            items.add(HomepageAdapterItem.getExperiencesRedirectBanner(ExperienceRedirectBannerModel(homePageState.locationKGId, homePageState.searchLocationKGIdName)))
+        }
     }
 
     /**
@@ -157,8 +176,7 @@
         val result = HomepageAdapterItems()
         with(homePageState) {
             if (filtersUseCase.hasSelection()) {
-                result.add(HomepageAdapterItem.getGenreChipsHeaderInstance())
-                result.add(HomepageAdapterItem.getHorizontalGenreChipsInstance())
+                addGenreChipsItems(result)
             }
             if (!filtersUseCase.isSelected("Places to stay") || !isLocationHasPTS) {
                 result.add(HomepageAdapterItem.getNoResultItem(searchText))
@@ -176,9 +194,14 @@
             if (shouldResetGenreChips) {
                 filtersUseCase.resetFiltersState()
             }
-            result.add(HomepageAdapterItem.getGenreChipsHeaderInstance())
-            result.add(HomepageAdapterItem.getHorizontalGenreChipsInstance())
-        }
+            addGenreChipsItems(result)
+        }
+    }
+
+    // The chips header and the chip list always go together; callers decide when to show them.
+    private fun addGenreChipsItems(items: HomepageAdapterItems) {
+        items.add(HomepageAdapterItem.getGenreChipsHeaderInstance())
+        items.add(HomepageAdapterItem.getHorizontalGenreChipsInstance())
     }
 
     /**
@@ -199,6 +222,11 @@
     }
 
     companion object {
+        // Fewer local articles than this are reported as an error event.
+        private const val MIN_EXPECTED_LOCAL_ARTICLES = 3
+        // Fewer local articles than this hide the local section.
+        private const val MIN_LOCAL_SECTION_ARTICLES = 2
+
         val LOG_TAG: String = HomePageItemBuilder::class.java.simpleName
     }
 }
